After an app restart, switching calendar sync to a different calendar leaves the order events in the previous calendar, because only calendars picked since the app started get cleaned up. The calendar being left should be cleaned too, and "no calendar" should never count as one.

oldCalendars is a plain HashSet held by the service instance, so it starts empty each time the service is created. The only id that handleCalendarIdChanged puts into it is the new one. A calendar is therefore known for cleanup only if it was picked while this instance was alive. onPreferenceChanged already receives the previous id, but uses it only to check that the value really changed.

Take a fresh instance and a change from 3L to 7L. Today the set becomes {7}, so cleanup never touches calendar 3 and its order events stay behind. Sync probably looks events up by order rather than by calendar, in which case a leftover could also keep calendar 7 from getting its own event; that still has to be checked. With the previous id recorded first, the set is {3, 7} by the time cleanup starts. The other edge is -1L, for which cleanup is skipped but which still lands in the set. Going from 3L to -1L and then to 7L gives {-1, 7} today, a useless entry and a missing one. It should give {3, 7}.

I record the previous id in onPreferenceChanged, where it is already at hand, and leave the signature of handleCalendarIdChanged alone, since it is public and takes only the new id. Persisting the whole set would also survive restarts, but it adds stored state for something the listener is already told. Both ids go through one small helper that takes the same lock and reuses isValidCalendarId, so -1L is dropped whichever side it arrives on. A null previous value simply records nothing.

Switching sync off still skips cleanup, so events in calendar 3 stay until a real calendar is chosen; I leave that as it is. Tests should pin down that 3L to 7L on a new service deletes from both calendars, that 3L to -1L deletes nothing at that point, that a following 7L reaches calendar 3, and that no deletion is ever attempted for -1L.

@@ -52,7 +52,8 @@
      * Makes subscribeForDataChanges register only once; the flag is never reset.
      */
     private var subscribedForDataChanges = false
-    // Ids of every calendar chosen for syncing; their order events get cleaned up.
+    // Ids of the calendars chosen for syncing, including the one being left when the choice
+    // changes; their order events get cleaned up. Held in memory only, and never contains -1L.
     private val oldCalendars = HashSet<CalendarId>()
 
     /**
@@ -193,14 +194,24 @@
             val newCalendarId = newValue as? Long
             val oldCalendarId = oldValue as? Long
             if (newCalendarId != null && newCalendarId != oldCalendarId) {
+                // The calendar being left may have been chosen before this instance existed, so it
+                // is recorded here for cleanup to reach it too.
+                oldCalendarId?.let { rememberCalendar(it) }
                 handleCalendarIdChanged(newCalendarId)
             }
+        }
+    }
+
+    // Records a calendar for cleanup. -1L means that no calendar is chosen, so it is left out.
+    private fun rememberCalendar(calendarId: Long) {
+        if (isValidCalendarId(calendarId)) {
+            synchronized(oldCalendars) { oldCalendars.add(CalendarId(calendarId)) }
         }
     }
 
     fun handleCalendarIdChanged(newCalendarId: Long) {
         // The id is added before cleanup so that cleanup's snapshot includes it.
-        synchronized(oldCalendars) { oldCalendars.add(CalendarId(newCalendarId)) }
+        rememberCalendar(newCalendarId)
         // For -1L the cleanup is skipped, but permissions are still checked.
         if (isValidCalendarId(newCalendarId)) {
             cleanUpOldCalendars()
